A match that was cancelled and is then reinstated on the same MatchVo keeps its old cancellation reason text. Setting the reason id back to 0, or taking back the manager's cancellation, leaves getCancellationReason() returning the reason for a cancellation that no longer exists, so one screen can treat the match as on while another still has a reason to show. Once neither a positive reason id nor the manager flag remains, the old text should be gone as well. Matches that stay cancelled in either way keep their text, and newly filled objects must read exactly as they do today.

The class holds three pieces of information about a cancellation: a reason text, a numeric reason id and the cancelledByManager flag. Today setCancellationReasonId and setCancelledByManager each assign their own field and do nothing else, and the field comment says outright that setting one of text and id does not touch the other. That is fine while an object is being filled for the first time. It goes wrong when a cancellation is taken back on an object that already carries one.

What counts as cancelled is settled by the callers. MatchListChildViewHolder treats a match as cancelled when isCancelledByManager() is true or getCancellationReasonId() is above 0, and MatchTickerInfo also tests the id against 0. MatchStageInfo, on the other hand, takes getCancellationReason() directly. So the text can outlive the two signals the rest of the program trusts, and the screens can then probably disagree about the same match.

Take a match with id 5, text "Snow" and the manager flag false. Calling setCancellationReasonId(0) today leaves id 0, flag false and text "Snow": the list no longer sees a cancellation, but getCancellationReason() still returns "Snow". With the new behaviour the same call sees that the match was cancelled before and is not cancelled after, so the text becomes null. Null is already what the reason is after the no-argument constructor, so readers get the value they already meet for a match that was never cancelled.

The manager flag needs the same care. With the flag true, id 0 and text "Too few players", setCancelledByManager(false) today clears only the flag; under the new rule the text goes too. If instead the match has both the flag true and id 5, resetting the id to 0 must not touch the text, because the manager's cancellation still stands. Only the later setCancelledByManager(false) removes the last signal, and the text goes at that point. This is why both setters have to share one definition of cancelled, which I put in a small private method using the same condition as the list row.

I tie the clearing to the transition rather than to the resulting state. A simpler rule, dropping the text whenever the id is not positive and the flag is false, would break first-time filling. A caller that sets the text "Snow" on a new object and then calls setCancellationReasonId(0) before setCancelledByManager(true) would lose a text it had just supplied. Because a new object starts with id 0 and flag false, there is no earlier cancellation to withdraw, so the text stays, exactly as now.

Filtering in getCancellationReason() instead would be independent of setter order, but I decide against it. It would also hide a text that arrives with id 0 and no flag on an object that was never cancelled, and whether the incoming data ever does that still has to be checked. It would also only mask the old text: a later cancellation with a new id and no new text would bring "Snow" back. Dropping the value at the moment of withdrawal avoids both.

I also leave the opposite direction alone. Setting the reason text to null does not reset the id, since an id above 0 without a text is a meaningful cancellation for the callers that test the id. Making a missing text cancel the id could turn a cancelled match into one that looks as if it will be played. Likewise, moving from id 5 to id 7 keeps the text, because the class cannot tell whether the current text was already replaced for the new id.

The transition rule has one visible consequence for anyone who rewrites an existing object: order matters when the kind of cancellation changes. Going from id 5 to a manager cancellation by setting the id to 0 first passes through a state with no cancellation, so the text is dropped on the way. Setting the new signal before removing the old one, or setting the text last, avoids that. I say so in the setter comments rather than trying to guess the caller's intent.

The surrounding comments need to follow. The class comment claims that no method derives anything and that agreement between reason and id is entirely up to the caller, and the field comment calls the two independent; both become false. The constructor comment gains a sentence that the cancellation values are stored as given, since passing them together is filling, not withdrawal. Method signatures stay as they are, and no field is added, so nothing new can leak into a serialised form.

A test should pin the two withdrawals, id 5 to 0 and flag true to false, each ending with a null text. It should also check that with both signals set the text survives the first removal and disappears with the second, that a negative id counts like 0, and that id 5 to 7 keeps the text. Finally, a fresh object given a text followed by id 0 and flag false must still return that text, because that case guards ordinary filling.

@@ -2,9 +2,10 @@
  * Carries one match as plain data: identifiers, a version number, kickoff date and time as text,
  * the division and the two team ids, a MatchResultVo per side, cancellation details, three flags,
  * a duration, a VenueVo and the current official as a RefereeVo. Values arrive through the full
- * constructor or the setters and leave through matching getters. No method checks, derives or
- * converts anything, so any agreement between fields, such as a cancellation reason and its id, is
- * up to whoever fills the object.
+ * constructor or the setters and leave through matching getters. No method checks or converts
+ * anything, so agreement between fields is largely up to whoever fills the object. The one
+ * exception is a cancellation that is taken back: when neither a reason id above 0 nor the manager
+ * flag is left, the setter that removed the last of them also drops the reason text.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -34,8 +35,10 @@
     private MatchResultVo resultAway;
     private String specialRatingTypeName;
     /**
-     * The reason text and its numeric id are independent fields: setting one does not touch the
-     * other, and the id is 0 after the no-argument constructor.
+     * A match counts as cancelled while the reason id is above 0 or cancelledByManager is true.
+     * The text only describes that cancellation: it is dropped when the last of the two signs is
+     * taken back, but setting or clearing the text never touches the id or the flag. The id is 0
+     * after the no-argument constructor.
      */
     private String cancellationReason;
     private int cancellationReasonId;
@@ -63,6 +66,8 @@
      * Arguments are positional and many share a type, for example homeTeamId and awayTeamId as
      * Strings, and cancelledByManager, reportingResultAllowed and livetickerAllowed as booleans,
      * so swapping two of them compiles and stores the values in the wrong fields.
+     * The cancellation values are stored as given, even if a reason text comes without a reason
+     * id above 0 and without the manager flag.
      */
     public MatchVo(String id, long version, String matchIdentifier,
             String kickoffDate, String kickoffTime, String divisionId,
@@ -204,8 +209,17 @@
         return cancellationReasonId;
     }
 
+    /**
+     * Taking back the id of a cancelled match (0 or below) also drops the reason text, unless the
+     * match is still cancelled by the manager. When one kind of cancellation replaces the other,
+     * set the new one before removing the old one, or set the text last.
+     *
+     * @param cancellationReasonId the cancellationReasonId to set
+     */
     public void setCancellationReasonId(int cancellationReasonId) {
+        boolean wasCancelled = hasCancellation();
         this.cancellationReasonId = cancellationReasonId;
+        dropReasonIfWithdrawn(wasCancelled);
     }
 
     public String getCancellationReason() {
@@ -224,10 +238,30 @@
     }
 
     /**
+     * Taking back the manager's cancellation also drops the reason text, unless a reason id above
+     * 0 still marks the match as cancelled. The order of calls matters as it does for
+     * setCancellationReasonId.
+     *
      * @param cancelledByManager the cancelledByManager to set
      */
     public void setCancelledByManager(boolean cancelledByManager) {
+        boolean wasCancelled = hasCancellation();
         this.cancelledByManager = cancelledByManager;
+        dropReasonIfWithdrawn(wasCancelled);
+    }
+
+    private boolean hasCancellation() {
+        return cancelledByManager || cancellationReasonId > 0;
+    }
+
+    /**
+     * Only the step from cancelled to not cancelled clears the text, so a new object can be filled
+     * in any order without losing a text that was set first.
+     */
+    private void dropReasonIfWithdrawn(boolean wasCancelled) {
+        if (wasCancelled && !hasCancellation()) {
+            this.cancellationReason = null;
+        }
     }
 
     public boolean isReportingResultAllowed() {
